The blacklist test creates a single ban, removes it by long press and confirms the question. It then checks only that no ban with that id is left on the server. It would still pass if the removal also deleted other players' bans, and it never covers an admin who long presses a ban and then closes the question without confirming.

Cover both cases with two banned players: a removal must take only the confirmed ban, and a closed question must leave the ban in place. Every existing check has to stay. Lifting someone else's ban unnoticed would be a serious moderation error.

The present test bans one registered player, goes back to the whole list, long presses the ban's row and clicks `btnYes`. Its last statement polls until `server.admin.bans.none { it.id == ban.id }` holds. That condition says the chosen ban is gone, but nothing about any other ban. The test also confirms the question every time, so the path where the admin changes his mind is never exercised.

A small example shows the gap. Suppose the server holds bans with ids 7 and 8, and the test removes 8. If the removal correctly leaves only 7, `none { it.id == 8 }` is true and the test passes. If a faulty removal empties the whole collection, `none { it.id == 8 }` is also true and the test passes just the same. The present check cannot tell these two outcomes apart.

To tell them apart I need a second banned player whose ban must survive. I could construct a ban directly in `server.admin.bans`, but that would tie the test to how the server stub builds its ban objects. The steps through the profile card and the ban dialog already produce a genuine ban, so I prefer to run them twice. Copying them into a second test would double the longest part of this class, so they become a helper, `banFromCard`, which takes the player and returns the open list. Most of its body is the existing statements in their present order.

The menu needs some care, because both the helper and the first test use it. I make it a lazy property whose initialiser adds the admin entry and then calls `registerToMenu`, which keeps the order that the existing comment asks for. JUnit creates a new instance of the class for each test method, so each test gets its own `name` and its own menu. In the first test the player is still registered before the menu is first touched, so the sequence of registrations there does not change.

Looking up a player's ban becomes `banOf`, which keeps the `single` call under the server lock. It therefore still fails on zero bans or on more than one ban for that player. The first test goes on comparing section, value, level and reason against the same expected list, and it still checks that `tvBlacklist` is visible. The long press becomes a helper too, because the new test needs it twice. That helper finds the ban's id through `banOf`, so the existing wait for the whole list and the position lookup can stay as they are.

The new test bans two players, `kept` and `freed`, and goes back to the whole list from the second player's list. It long presses the ban of `kept` and dismisses the question, then long presses the ban of `freed` and clicks `btnYes`. I dismiss the dialog through the platform's own `dismiss` instead of looking for a button that declines, since `btnYes` is the only button id this test relies on. After the removal wait, the test compares the id of the ban that `kept` has now with the id read before the long presses.

With ids 7 for `kept` and 8 for `freed`, a correct removal leaves 7, `banOf(kept)` finds it and the assertion compares 7 with 7. If the confirmed removal empties the collection, `single` finds no element and throws, so the test fails. If the row position is mixed up and 7 is deleted instead of 8, the removal wait never sees 8 disappear, so the test should fail there.

Checking that something does not happen is harder when the removal reaches the server asynchronously. An assertion right after `dismiss` could run before a wrong request arrives and pass too early. Putting the confirmed removal in between helps, because a request wrongly triggered by the dismissal would start earlier and would probably be handled before the test sees the confirmed ban disappear. This is not a strict guarantee of order, but it avoids a fixed sleep and makes the check more meaningful than an immediate one.

One assumption remains to be checked by running the test: the same menu must be able to open a second profile card and follow a second blacklist link. That is probably fine, as the helper fetches the latest dialog each time and calls `follow` after each click. I keep the new assertion on the server's bans and do not check whether the visible rows refresh after a removal, because that is a separate question from which ban gets deleted.

@@ -21,6 +21,12 @@
 class BlacklistActivityTest {
     private val server get() = StandIn.server
     private val name = "Spravce" + uniqueNumber()
+    private val menu by lazy {
+        // The admin entry is added before registration, so the menu built by registerToMenu
+        // already shows tvBlacklist.
+        synchronized(server.lock) { server.admins.add(name.uppercase()) }
+        registerToMenu(name)
+    }
 
     private fun rows(a: BlacklistActivity) = a.findViewById<ListView>(R.id.lvBlacklist)
     /**
@@ -29,15 +35,10 @@
      */
     private fun items(a: BlacklistActivity) = rows(a).adapter?.let { ad -> (0 until ad.count).map { ad.getItem(it) as BlacklistPlayer } } ?: emptyList()
 
-    @Test
-    fun adminBansPlayerByDeviceFromHisCardAndRemovesBanByLongPress() {
-        val victim = Device(server.port).apply { register("Hrac" + uniqueNumber(), "tajne") }
-        // The admin entry is added before registration, so the menu built by registerToMenu
-        // already shows tvBlacklist.
-        synchronized(server.lock) { server.admins.add(name.uppercase()) }
-        val menu = registerToMenu(name)
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tvBlacklist).visibility)
+    private fun newVictim() = Device(server.port).apply { register("Hrac" + uniqueNumber(), "tajne") }
 
+    /** Bans the player by his device, starting from the admin's menu, and returns the open list. */
+    private fun banFromCard(victim: Device): BlacklistActivity {
         // the own profile card: search the player, open his card, follow its blacklist link
         menu.findViewById<View>(R.id.tvShowProfile).performClick()
         val card = ShadowDialog.getLatestDialog()
@@ -55,9 +56,18 @@
         dialog.findViewById<View>(R.id.imgReason).performClick()
         dialog.findViewById<View>(R.id.tvLevel5).performClick()
         waitUntil(what = "the ban") { !dialog.isShowing }
-        // single fails unless the victim has exactly one ban, so the assertion checks the one ban
-        // this dialog created.
-        val ban = synchronized(server.lock) { server.admin.bans.single { it.userId == victim.userId } }
+        return list
+    }
+
+    /** Fails unless the player has exactly one ban, so the result is the one banFromCard created. */
+    private fun banOf(victim: Device) = synchronized(server.lock) { server.admin.bans.single { it.userId == victim.userId } }
+
+    @Test
+    fun adminBansPlayerByDeviceFromHisCardAndRemovesBanByLongPress() {
+        val victim = newVictim()
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tvBlacklist).visibility)
+        val list = banFromCard(victim)
+        val ban = banOf(victim)
         // The expected value is "device-" followed by the victim's display name, and the reason is
         // the text the one tap on imgReason selected.
         assertEquals(listOf("device_id", "device-${victim.displayName}", 5, "Opakované podvádění ve hře."),
@@ -65,6 +75,13 @@
 
         // back to the whole list, where a long press removes the ban
         list.onBackPressed()
+        longPressBanOf(victim, list)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        waitUntil(what = "removal") { synchronized(server.lock) { server.admin.bans.none { it.id == ban.id } } }
+    }
+
+    private fun longPressBanOf(victim: Device, list: BlacklistActivity) {
+        val ban = banOf(victim)
         // The whole list can hold bans from other tests on the same server, so the ban is found by
         // its id and its position looked up, not assumed.
         waitUntil(what = "the whole list") { items(list).any { it.id == ban.id } }
@@ -72,8 +89,25 @@
         // Calls the long-click listener directly with a null view, passing the position that was
         // looked up.
         rows(list).onItemLongClickListener.onItemLongClick(rows(list), null, at, 0)
+    }
+
+    @Test
+    fun longPressRemovesOnlyTheConfirmedBan() {
+        val kept = newVictim()
+        val freed = newVictim()
+        banFromCard(kept)
+        val list = banFromCard(freed)
+        val keptBan = banOf(kept)
+        val ban = banOf(freed)
+        list.onBackPressed()
+
+        // closing the question without a yes must leave the ban, confirming it removes the other one
+        longPressBanOf(kept, list)
+        ShadowDialog.getLatestDialog().dismiss()
+        longPressBanOf(freed, list)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         // Polls the server under its lock until no ban with this id remains.
         waitUntil(what = "removal") { synchronized(server.lock) { server.admin.bans.none { it.id == ban.id } } }
+        assertEquals(keptBan.id, banOf(kept).id)
     }
 }
